The hold-to-speak test covers only one short story: a plain press that types, then a slide of 80 px that cancels. Nothing says that a small upward slide, within the 50 px limit, must still type what was said, and nothing says that the button still works after a cancelled press. A cancel that triggers far too early, or one that never wears off, would go unnoticed. Cover both cases, each starting from its own freshly opened comment dialog, and keep every check that exists today. Users lose dictated comments if either behaviour breaks.

The present test opens the comment dialog inside its own body, finds the content field and the speak button, and then runs two presses in sequence. The first sets 綦江今天晴。 as the spoken text, goes down and up at y 100, and expects 綦江今天晴 in the field. The second sets 不要了, goes down at 100, moves to 20, lets go at 20, and expects the field to be unchanged. Both expectations are sound, but between them they leave a lot of room for a broken button.

The first gap is the lower side of the limit. The comments state that sliding up more than 50 px cancels, yet the only slide ever made is 80 px, from 100 to 20. Suppose the limit were 10 px by mistake. The plain press has no move at all, so it still types; the 80 px slide still cancels; the test stays green. A real finger rarely holds perfectly still while someone talks, so a limit that small would throw away ordinary comments. One slide that stays inside the limit is what is missing.

The second gap is what happens after a cancel. The cancelled press is the last thing the test does, so a cancel state that is never reset leaves no trace. There is also a subtler weakness: the cancelled press is the second press in the dialog, and its expectation is that nothing changes. A button that simply went dead after its first use would satisfy that just as well. Cancelling on the very first press, and then speaking again, closes both holes.

For the inside-the-limit case I choose a move from 100 to 70, a rise of 30 px, with the release at 70. With 綦江今天晴。 as the spoken text the field should read 綦江今天晴, the same as for a still press. Under the supposed 10 px limit the field would stay empty and the assertion would fail, where the present test notices nothing. I stay well away from exactly 50 px, because the comment says more than 50 and I have no wish to freeze the behaviour on the boundary itself without first checking the production comparison.

For the recovery case the first press says 不要了, slides from 100 to 20 and lets go, and the field must have length 0. Then the spoken text becomes 綦江今天晴。 and a still press at 100 must give 綦江今天晴. If the cancel stuck, the field would still be empty at that point. Because the field is empty before the second press, the expectation does not depend on whether dictation replaces or appends to existing text, a question this test has no need to settle.

Each new case needs an empty field, so each needs its own dialog. Appending more presses to the existing method would be shorter, but the field already holds 綦江今天晴 after the first one, and a later press would then mix in the replace-or-append question. It would also hide later failures behind an earlier one. Copying the dialog set-up into every method is the other option, and that is about ten lines repeated three times. So I move the set-up into a method that runs before each test and keep the field and the button as members. That method has to declare the checked exception, since the set-up does so today, and the test methods no longer need to.

The existing method keeps its name, its two presses and both assertions in their present order. Only the place where the dialog is opened changes. Its second half is still worth having beside the new recovery case, because it alone shows that a cancel leaves earlier text in the field untouched, while the new one shows that a cancel types nothing into an empty field.

One thing to watch is that the dialog is now opened three times in one class run. The recognizer may well hold static state, which would probably survive from one method to the next. The existing clean-up already clears the spoken text after each test, and the new cases set theirs before every press, so I expect no leakage from that side. Whether the shared start-up helper is happy to be called before every test still has to be checked, though its role suggests that it is.

The remaining work is small: the import for the new annotation, and a sentence in the opening comment saying that every test begins with a new dialog, so that a later reader knows the field is empty at the start. No production behaviour is touched. If either new case fails, that points to a fault in the button's handling of the slide and should be looked into there, not answered by loosening the numbers here.

@@ -1,7 +1,8 @@
 /*
  * Presses the comment dialog's hold-to-speak button with synthetic touch events and checks what
  * the recognizer writes into the content field. The spoken text is set on SpeechRecognizer before
- * each press. silence() clears it after every test so no text carries over.
+ * each press. silence() clears it after every test so no text carries over. Every test starts with
+ * a freshly opened dialog, so its content field is empty at first.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -20,6 +21,7 @@
 import com.teltavia.x5webviewcomponent.fragment.BottomCommentDialogFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XHLVoiceRecognizerTest {
+
+    private EditText content;
+    private View speak;
+
+    /** Opens the comment dialog in a new activity and finds its content field and speak button. */
+    @Before
+    public void openDialog() throws Exception {
+        VideoShareTestSupport.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomCommentDialogFragment dialog = BottomCommentDialogFragment.newInstance(true,
+                new BottomCommentDialogFragment.UiParams(), null);
+        dialog.show(activity.getSupportFragmentManager(), "comment");
+        VideoShareTestSupport.idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        content = root.findViewById(R.id.et_fragment_bottom_comment_dialog_content);
+        speak = root.findViewById(R.id.iv_fragment_bottom_comment_dialog_hold_to_speak_button);
+    }
 
     /**
      * Runs after each test so a spoken text left set by one test never reaches the next.
@@ -51,17 +70,7 @@
 
     /** Holding the comment dialog's speak button and letting go types what was said, marks as commas. */
     @Test
-    public void holdingToSpeakTypesWhatWasSaid() throws Exception {
-        VideoShareTestSupport.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BottomCommentDialogFragment dialog = BottomCommentDialogFragment.newInstance(true,
-                new BottomCommentDialogFragment.UiParams(), null);
-        dialog.show(activity.getSupportFragmentManager(), "comment");
-        VideoShareTestSupport.idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
-        EditText content = root.findViewById(R.id.et_fragment_bottom_comment_dialog_content);
-        View speak = root.findViewById(R.id.iv_fragment_bottom_comment_dialog_hold_to_speak_button);
-
+    public void holdingToSpeakTypesWhatWasSaid() {
         // The closing full stop of the spoken text does not appear in the field.
         SpeechRecognizer.setSpokenText("綦江今天晴。");
         touch(speak, MotionEvent.ACTION_DOWN, 100f);
@@ -77,4 +86,29 @@
         touch(speak, MotionEvent.ACTION_UP, 20f);
         assertEquals("綦江今天晴", content.getText().toString());
     }
+
+    /** A rise of 30 px stays within the 50 px limit, so letting go still types what was said. */
+    @Test
+    public void slidingUpWithinTheLimitStillTypes() {
+        SpeechRecognizer.setSpokenText("綦江今天晴。");
+        touch(speak, MotionEvent.ACTION_DOWN, 100f);
+        touch(speak, MotionEvent.ACTION_MOVE, 70f);
+        touch(speak, MotionEvent.ACTION_UP, 70f);
+        assertEquals("綦江今天晴", content.getText().toString());
+    }
+
+    /** A cancelled press types nothing and does not keep the next press from typing. */
+    @Test
+    public void speakingAgainAfterACancelTypes() {
+        SpeechRecognizer.setSpokenText("不要了");
+        touch(speak, MotionEvent.ACTION_DOWN, 100f);
+        touch(speak, MotionEvent.ACTION_MOVE, 20f);
+        touch(speak, MotionEvent.ACTION_UP, 20f);
+        assertEquals(0, content.length());
+
+        SpeechRecognizer.setSpokenText("綦江今天晴。");
+        touch(speak, MotionEvent.ACTION_DOWN, 100f);
+        touch(speak, MotionEvent.ACTION_UP, 100f);
+        assertEquals("綦江今天晴", content.getText().toString());
+    }
 }
